The glass slider drawing is fragile. If a glass draw throws while a slider renders, the exception escapes the widget's render method, and the whole screen render fails with it. The same thing happens again on every frame afterwards. The track draw also receives the raw slider value even when it is NaN or outside 0..1, and a zero-sized rectangle is still handed to the glass code. The aim is for a slider to degrade to its normal vanilla look when the glass path cannot draw it sensibly, rather than breaking the screen.

Right now each of the two wrappers makes one decision: if GlassTheme.active() is true, it calls the glass helper, and otherwise it forwards every argument, including color, to the original blitSprite. Nothing sits between the glass helper and the render method. Any RuntimeException thrown from GlassTheme.sliderTrack or GlassTheme.sliderHandle travels straight up through extractWidgetRenderState. In a game client, an exception there usually takes the frame down with it. Because the theme stays active, the next frame takes the same path and fails the same way.

The fix I want is a per-slider fallback. When a glass draw throws, the wrapper catches it, marks the slider as no longer using glass, and then makes the original call it would have made with the theme off. The slider stays visible and usable, just in vanilla style. I put the mark on the instance as a boolean field, evdatra$glassFailed, annotated @Unique so it is merged into the slider class without clashing. That needs an import of org.spongepowered.asm.mixin.Unique next to Shadow.

Both wrappers share the one flag on purpose. If the track fails, the handle call that follows in the same render sees the flag and also draws vanilla, so the slider never ends up with a vanilla track under a glass handle. If the handle fails after the track has already drawn glass, that frame is mixed, but from the next frame on both parts are vanilla. I prefer this to a per-call flag, because a per-call flag would leave half-themed sliders around for good.

I also considered rethrowing after the fallback draw, or wrapping the exception with a clearer message. Both would still break the frame, which is the very thing to avoid, so neither fits. A static, global "glass is broken" switch would be too broad. One odd slider subclass with a strange value should not strip the theme from every other slider on screen. The flag is never cleared. A slider that failed once stays vanilla for its lifetime, and a screen rebuilt later gets fresh widgets that try glass again.

The condition for taking the glass path moves into one helper, evdatra$useGlass(w, h). It returns true only when the theme is active, this slider has not failed, and both w and h are greater than zero. Today a zero or negative width still reaches the glass code. With x 5 and w 0, the right edge equals the left edge. With w −3, it gives corners 5 and 2, an inverted rectangle that the theme code probably does not expect. Forwarding such calls to the original keeps whatever the vanilla sprite draw does for a degenerate size, which is most likely nothing, and the glass code only ever sees real rectangles.

The track value needs a guard of its own. evdatra$track passes this.value straight to GlassTheme.sliderTrack. The field is normally kept in 0..1, but subclasses can write to it directly, and nothing on this path checks it. With the new code, a value of 1.25 reaches the theme as 1.0, −0.5 as 0.0, and 0.4 as 0.4. NaN needs its own test, because Math.min(1.0, NaN) is NaN and the min/max pair would let it through. So NaN maps to 0.0 before clamping. Infinities are handled by the min/max alone. The doc comment on the value field says the value is passed to the track draw, so I amend it to say the value is clamped first.

The structure of the wrappers changes a little. In place of an if/else, each wrapper first tries the glass path inside a try block. On success it returns early. If the condition is false, or the catch has set the flag, control falls through to the single original.call at the end. The existing comment that color matters only on the vanilla path still holds, and it now sits above that shared call. The catch covers RuntimeException only. Errors such as out-of-memory should keep propagating rather than be dressed up as a theme failure.

The header comment at the top describes the file's behaviour as "replaced when active, otherwise forwarded". After this change that is incomplete, so I extend it to mention the empty-rectangle case, the clamped value, and the sticky fallback after a failed glass draw. The remark about ordinal 1 and a possible role swap stays as it is. These changes do not address a swapped draw order, and the comment remains accurate.

The mixin's registration elsewhere refers to GlassSliderMixin by name only, and the class name and target descriptor stay the same. The wrapper signatures are unchanged, so the injection points resolve exactly as before. When the theme is off, behaviour is the same as today: every call is forwarded with the same arguments.

A test should cover four things. First, when the theme is active and sliderTrack throws, the original operation is called with the given x, y, w, h and color, and a later handle call on the same slider also goes to the original. Second, a NaN value reaches sliderTrack as 0.0 and 2.0 reaches it as 1.0. Third, w or h of 0 bypasses the glass helpers entirely. Fourth, a second slider instance still draws glass after the first one has fallen back.

@@ -2,8 +2,11 @@
  * Wraps the first two matching blitSprite calls in the slider's extractWidgetRenderState, treating
  * the first as the track and the second as the handle. With GlassTheme active, each is replaced by
  * a glass draw over the same rectangle; otherwise the call is forwarded with every argument,
- * including the trailing colour. The track draw gets the current value and keyboard focus, and the
- * handle draw gets the active and hovered state.
+ * including the trailing colour. Calls with an empty rectangle are forwarded as well. The track
+ * draw gets the current value, clamped to 0..1 with NaN read as 0, and keyboard focus, and the
+ * handle draw gets the active and hovered state. If a glass draw throws, the slider is marked and
+ * both of its draws fall back to the vanilla call from then on, so one bad slider cannot break the
+ * screen render on every frame.
  */
 package dev.evdatra.mixin;
 
@@ -19,15 +22,23 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Draws slider tracks and handles with the glass theme while it is active. */
 @Mixin(AbstractSliderButton.class)
 public abstract class GlassSliderMixin {
     /**
-     * Holds the slider position, which is passed to the track draw so the glass fill can show it.
+     * Holds the slider position, which is clamped to 0..1 and passed to the track draw so the glass
+     * fill can show it.
      */
     @Shadow protected double value;
+
+    /**
+     * Set once a glass draw for this slider throws, so both track and handle stay on the vanilla
+     * path afterwards instead of failing again on every frame.
+     */
+    @Unique private boolean evdatra$glassFailed;
 
     private static final String RENDER = "extractWidgetRenderState";
     /**
@@ -45,7 +56,17 @@
      */
     private void evdatra$track(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         AbstractSliderButton self = (AbstractSliderButton) (Object) this;
-        GlassTheme.sliderTrack(g, x, y, x + w, y + h, this.value, self.isActive(), GlassTheme.keyboardFocus(self.isFocused()));
+        // Math.min lets NaN through, so it is mapped to 0 before clamping.
+        double v = Double.isNaN(this.value) ? 0.0 : Math.max(0.0, Math.min(1.0, this.value));
+        GlassTheme.sliderTrack(g, x, y, x + w, y + h, v, self.isActive(), GlassTheme.keyboardFocus(self.isFocused()));
+    }
+
+    /**
+     * Glass is drawn only while the theme is on, no earlier glass draw on this slider has failed,
+     * and the rectangle has a positive width and height.
+     */
+    private boolean evdatra$useGlass(int w, int h) {
+        return GlassTheme.active() && !this.evdatra$glassFailed && w > 0 && h > 0;
     }
 
     private void evdatra$handle(GuiGraphicsExtractor g, int x, int y, int w, int h) {
@@ -70,12 +91,17 @@
             int h,
             int color,
             Operation<Void> original) {
-        if (GlassTheme.active()) {
-            evdatra$track(g, x, y, w, h);
-        } else {
-            // color is used only on this vanilla path; the glass draws ignore it.
-            original.call(g, pipeline, sprite, x, y, w, h, color);
+        if (evdatra$useGlass(w, h)) {
+            try {
+                evdatra$track(g, x, y, w, h);
+                return;
+            } catch (RuntimeException e) {
+                // Keep the slider visible: stop using glass for it and draw the vanilla sprite.
+                this.evdatra$glassFailed = true;
+            }
         }
+        // color is used only on this vanilla path; the glass draws ignore it.
+        original.call(g, pipeline, sprite, x, y, w, h, color);
     }
 
     /**
@@ -95,10 +121,15 @@
             int h,
             int color,
             Operation<Void> original) {
-        if (GlassTheme.active()) {
-            evdatra$handle(g, x, y, w, h);
-        } else {
-            original.call(g, pipeline, sprite, x, y, w, h, color);
+        if (evdatra$useGlass(w, h)) {
+            try {
+                evdatra$handle(g, x, y, w, h);
+                return;
+            } catch (RuntimeException e) {
+                // Same fallback as the track, so the slider is never half glass for long.
+                this.evdatra$glassFailed = true;
+            }
         }
+        original.call(g, pipeline, sprite, x, y, w, h, color);
     }
 }
